Undo and redo in the drill editor are unreliable. Undo always takes off the newest item, and in arrow mode it also takes off the newest arrow, so one tap can remove two things. Redo brings back only one kind, chosen by the current mode. Clearing the pitch, whether with the button or by shaking the phone, cannot be undone at all, so a stray shake loses the whole drill. Undo and redo should step back and forward through what the user actually did, in order, whatever the mode. That includes clears. A short message should appear when there is nothing left to undo or redo.

Today the editor keeps two separate piles for undo, removedMaps and removedArrows, and decides what to do from the drawing mode rather than from what happened. In the bUndo case the newest entry of pitch.getBitmaps() is always moved onto removedMaps. When isDrawingMode() is true, the newest arrow is also moved onto removedArrows. The bRedo case looks at the mode too: outside arrow mode it pops from removedMaps, and inside arrow mode it pops from removedArrows. The two piles know nothing about each other or about the order in which things were made, so the result depends on which button the user last touched.

Here is a concrete case. The user adds a cone, then a ball, then switches to arrow mode and draws arrow A. One undo removes both the ball and A, because the user is in arrow mode. A redo, still in arrow mode, brings back A but not the ball. The ball only returns after the user leaves arrow mode, for example by adding another item, and then presses redo. That sequence looks broken to anyone using the screen.

Clearing is worse. The bClear case empties arrows and drillMaps, and the shake handler empties pitch.getBitmaps() and pitch.getArrows(). Neither one records what it threw away. Its own comment says so: redo cannot bring the items back. With a cone, a ball and two arrows on the pitch, a shake above SHAKE_SPEED leaves an empty pitch. Undo then finds both lists empty and does nothing, so the drill is gone.

The root cause is that the screen has no record of actions, only leftover objects. I want one ordered history of what the user did and one list of steps that have been undone. Each entry says what kind of step it was and holds what is needed to reverse or repeat it. Undo pops the newest entry, reverses it, and moves it onto the undone list. Redo pops the newest undone entry, applies it again, and moves it back onto the history. A new action empties the undone list, because redoing a step that branched off an older state would produce a pitch the user never had.

I will model an entry as a small private static nested class, DrillAction. It carries an int type and static factory methods for the three kinds of step this screen produces: an item added from the drawer, an arrow drawn on the pitch, and a clear. A clear entry keeps copies of the items and arrows it removed. I prefer one class with a type field over a set of subclasses. The file already dispatches with switch statements everywhere, and three cases do not justify a hierarchy. The type constants are static final ints set from literals, so they can stand as case labels in the undo and redo switches.

Recording has to happen where each action happens. Items arrive through the private addBitmap helper, which every drawer button calls for cone, ball, home and away players. Recording there covers all four buttons at once. Redo therefore calls pitch.addBitmap directly, so that redoing does not record a second entry and clear the undone list. Arrows are added to the pitch on ACTION_DOWN, so they show while being drawn, and I record the arrow at the same moment. The later setEnd, updatePath and addArrowHead calls change that same Arrow object, so the entry always refers to the finished arrow. Recording on ACTION_DOWN also means a gesture that never reaches ACTION_UP still leaves an arrow that undo can remove. While I am in that branch I fold the duplicated pitch.addArrow call out of the straight and curved branches.

Both clears go through one helper. It snapshots pitch.getBitmaps() and pitch.getArrows() into new lists, records a clear entry, and then empties the pitch's lists. If both lists are already empty it records nothing, so a second shake or a tap on an empty pitch does not leave a useless step in the history. The bClear case used to empty the activity's drillMaps and arrows fields. Since onResume hands those very lists to the pitch through setBitmap and setArrows, they are probably the same lists the pitch draws from. Clearing through the pitch's getters has the same visible effect and makes sure what is recorded matches what is removed.

Undoing a clear adds the saved copies back with addAll. Undo always works on the newest entry, so anything added after the clear has already been undone by then, and the pitch's lists are empty again. The restored lists therefore come back in their original order. Redoing a clear simply empties both lists again. Undoing an added item or arrow uses the object overload of remove on the pitch's list rather than removing the last index. This matters when a clear was undone in between, because then the list's tail is not guaranteed to be that object. If the object is no longer there, remove returns false and nothing breaks.

Loading a drill is the one step I do not put into the history. In onActivityResult the pitch's arrows are replaced right away, but the loaded items only reach the pitch in onResume. Reversing a load would mean capturing state across that gap. Instead I empty both history lists when a load succeeds, right after the pitch's arrows are cleared. Undo then cannot reach back into the previous drill, and it cannot leave stale entries that point at objects which are gone. I update the comment there to say so.

Dragging items is also left out of the history. The screen only ever sets an item's point during ACTION_MOVE, and it probably has no way here to read where the item was before the drag. A move also changes no list, so leaving it out keeps the list-based reasoning above sound.

For feedback I will use the toast field, which already exists and is never assigned. When undo or redo finds its list empty, it shows "Nothing to undo" or "Nothing to redo". Before showing a new message it cancels the previous toast, so repeated taps do not queue a stack of them.

The shake handler keeps its threshold, its speed calculation and its debug log. Only the clearing line changes, to go through the recording helper, and I rewrite its comment, which would otherwise wrongly claim that redo cannot restore the items. I also rewrite the header comment of the class, which describes undo in terms of removedMaps and removedArrows, and the field comment for those lists. isDrawingMode no longer decides undo or redo. I leave the method in place, since it costs nothing.

Under the new code, the cone, ball and arrow A example behaves as expected. Undo removes A, a second undo removes the ball, and two redos bring back the ball and then A, whatever the mode. For the shake example, one undo restores the cone, the ball and both arrows. A further redo clears them again. Drawing a new arrow after that undo drops the pending redo entries. A test should pin down that a single undo in arrow mode removes only the newest step, and that undo after both the clear button and a shake restores the exact lists. It should also check that redo after a fresh action shows the "Nothing to redo" message, and that a successful load leaves both lists empty.

@@ -3,8 +3,9 @@
  * DrillDrawablePitch, and touches on the pitch either drag the item under the finger or draw a
  * straight or curved arrow. Undo, redo, save, load and a phone shake change what is shown. The
  * pitch holds the live lists of items and arrows; the activity takes them in onPause and hands
- * them back in onResume, and a loaded drill reaches the pitch through that step. Undo moves
- * entries onto removedMaps or removedArrows, and redo pops them from the end.
+ * them back in onResume, and a loaded drill reaches the pitch through that step. Every added
+ * item, drawn arrow and clear is recorded in order; undo reverses the newest recorded step and
+ * redo repeats the newest undone one, whatever the drawing mode.
  */
 package com.Bririzo.DrawingSurfaces;
 
@@ -39,10 +40,14 @@
 	private DrillDrawablePitch pitch;
 	private ArrayList<DrillPitchMap> drillMaps;
 	/**
-	 * Items taken off by undo, newest last, so redo restores them in reverse order of removal.
-	 */
-	private ArrayList<DrillPitchMap> removedMaps;
-	private ArrayList<Arrow> removedArrows;
+	 * Steps the user has taken, oldest first. Undo reverses the last one.
+	 */
+	private ArrayList<DrillAction> history;
+	/**
+	 * Steps reversed by undo, newest last, so redo repeats them in reverse order of undoing. Any
+	 * new step empties this list.
+	 */
+	private ArrayList<DrillAction> undoneActions;
 	private ArrayList<Arrow> arrows;
 	private Button handle;
 	private Button info;
@@ -96,6 +101,43 @@
 	 * near-zero speed.
 	 */
 	long lastTime = 0;
+
+	/**
+	 * One step in the editor's history: an item added from the drawer, an arrow drawn on the
+	 * pitch, or a clear of the pitch together with copies of what it removed.
+	 */
+	private static class DrillAction {
+		static final int ADD_ITEM = 0;
+		static final int ADD_ARROW = 1;
+		static final int CLEAR = 2;
+
+		final int type;
+		final DrillPitchMap item;
+		final Arrow arrow;
+		final ArrayList<DrillPitchMap> clearedMaps;
+		final ArrayList<Arrow> clearedArrows;
+
+		private DrillAction(int type, DrillPitchMap item, Arrow arrow,
+				ArrayList<DrillPitchMap> clearedMaps, ArrayList<Arrow> clearedArrows) {
+			this.type = type;
+			this.item = item;
+			this.arrow = arrow;
+			this.clearedMaps = clearedMaps;
+			this.clearedArrows = clearedArrows;
+		}
+
+		static DrillAction addedItem(DrillPitchMap item) {
+			return new DrillAction(ADD_ITEM, item, null, null, null);
+		}
+
+		static DrillAction drawnArrow(Arrow arrow) {
+			return new DrillAction(ADD_ARROW, null, arrow, null, null);
+		}
+
+		static DrillAction cleared(ArrayList<DrillPitchMap> maps, ArrayList<Arrow> arrows) {
+			return new DrillAction(CLEAR, null, null, maps, arrows);
+		}
+	}
 
 	private void doSuper(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,11 +207,11 @@
 		pitch.setOnTouchListener(this);
 		pitch.run();
 		drillMaps = new ArrayList<DrillPitchMap>();
-		removedMaps = new ArrayList<DrillPitchMap>();
 	}
 
 	protected void initialiseUniversalComponents() {
-		removedArrows = new ArrayList<Arrow>();
+		history = new ArrayList<DrillAction>();
+		undoneActions = new ArrayList<DrillAction>();
         sd = (WrappingDrawer) findViewById(R.id.slidingDrawer);
         // register the sliding drawer to listen to opening and closing events
         sd.setOnDrawerOpenListener(this);
@@ -213,8 +255,102 @@
 		pitch.pause();
 	}
 
+	/**
+	 * Puts a new item from the drawer on the pitch and records it, so undo can take it off.
+	 */
 	private void addBitmap(DrillPitchMap b) {
 		pitch.addBitmap(b);
+		recordAction(DrillAction.addedItem(b));
+	}
+
+	/**
+	 * Adds a step to the history. A new step makes earlier undone steps unreachable, so they are
+	 * dropped.
+	 */
+	private void recordAction(DrillAction action) {
+		history.add(action);
+		undoneActions.clear();
+	}
+
+	private void resetHistory() {
+		history.clear();
+		undoneActions.clear();
+	}
+
+	/**
+	 * Empties the pitch as one step that undo can bring back. Nothing is recorded when the pitch
+	 * is already empty.
+	 */
+	private void clearPitch() {
+		ArrayList<DrillPitchMap> currentMaps = pitch.getBitmaps();
+		ArrayList<Arrow> currentArrows = pitch.getArrows();
+		if (currentMaps.size() == 0 && currentArrows.size() == 0) {
+			return;
+		}
+		recordAction(DrillAction.cleared(new ArrayList<DrillPitchMap>(currentMaps),
+				new ArrayList<Arrow>(currentArrows)));
+		currentMaps.clear();
+		currentArrows.clear();
+	}
+
+	private void undoLastAction() {
+		if (history.size() == 0) {
+			showMessage("Nothing to undo");
+			return;
+		}
+		DrillAction action = history.remove(history.size() - 1);
+		switch (action.type) {
+		case DrillAction.ADD_ITEM:
+			pitch.getBitmaps().remove(action.item);
+			break;
+		case DrillAction.ADD_ARROW:
+			pitch.getArrows().remove(action.arrow);
+			break;
+		case DrillAction.CLEAR:
+			// Later steps were undone first, so the lists are empty again and the saved copies
+			// come back in their original order.
+			pitch.getBitmaps().addAll(action.clearedMaps);
+			pitch.getArrows().addAll(action.clearedArrows);
+			break;
+		default:
+			break;
+		}
+		undoneActions.add(action);
+	}
+
+	private void redoLastAction() {
+		if (undoneActions.size() == 0) {
+			showMessage("Nothing to redo");
+			return;
+		}
+		DrillAction action = undoneActions.remove(undoneActions.size() - 1);
+		switch (action.type) {
+		case DrillAction.ADD_ITEM:
+			// Goes straight to the pitch so the redo is not recorded as a new step.
+			pitch.addBitmap(action.item);
+			break;
+		case DrillAction.ADD_ARROW:
+			pitch.addArrow(action.arrow);
+			break;
+		case DrillAction.CLEAR:
+			pitch.getBitmaps().clear();
+			pitch.getArrows().clear();
+			break;
+		default:
+			break;
+		}
+		history.add(action);
+	}
+
+	/**
+	 * Shows a short message, replacing any message still on screen.
+	 */
+	private void showMessage(String message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -232,43 +368,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bUndo:
-			// The newest item is always undone, and in arrow mode the newest arrow is undone too.
-			// One tap in arrow mode therefore removes both, while redo below restores only one
-			// kind, depending on the mode.
-			if (pitch.getBitmaps().size() != 0) {
-				removedMaps.add(pitch.getBitmaps().get(
-						pitch.getBitmaps().size() - 1));
-				pitch.getBitmaps().remove(pitch.getBitmaps().size() - 1);
-			}
-			if (isDrawingMode()) {
-				int arrowsSize = pitch.getArrows().size();
-				if (arrowsSize != 0) {
-					this.removedArrows.add(pitch.getArrows().get(
-							pitch.getArrows().size() - 1));
-					pitch.getArrows().remove(pitch.getArrows().size() - 1);
-				}
-			}
+			// Reverses exactly one step, the newest, whether it was an item, an arrow or a
+			// clear, and whatever the drawing mode.
+			undoLastAction();
 			break;
 		case R.id.bRedo:
-			if (!isDrawingMode()) {
-				if (removedMaps.size() != 0) {
-					int size = removedMaps.size();
-					addBitmap(removedMaps.get(size - 1));
-					removedMaps.remove(size - 1);
-				}
-			} else {
-				int arrowNumber = this.removedArrows.size();
-				if (arrowNumber != 0) {
-					pitch.getArrows().add(removedArrows.get(arrowNumber - 1));
-					removedArrows.remove(arrowNumber - 1);
-				}
-			}
+			redoLastAction();
 			break;
 		case R.id.bClear:
-			// Empties the activity's lists last taken from or given to the pitch; the
-			// removed-entry lists are kept.
-			arrows.clear();
-			drillMaps.clear();
+			// Empties the pitch's lists, which onResume made the same as the activity's, as
+			// one step that undo can bring back.
+			clearPitch();
 			break;
 		case R.id.bClose:
 				finish();
@@ -370,10 +480,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		doSuperAR(requestCode, resultCode, data);
 		// Only a successful result is read. The pitch's arrows are replaced with the loaded ones
-		// one by one, and the loaded items wait in drillMaps until onResume.
+		// one by one, and the loaded items wait in drillMaps until onResume. The history starts
+		// afresh, so undo never reaches back into the drill that was replaced.
 		if (resultCode == RESULT_OK) {
 			FootballItem item = (FootballItem) data.getExtras().get("item");
 			pitch.getArrows().clear();
+			resetHistory();
 			arrows = item.getArrows();
             for(int i=0; i < arrows.size();i++) {
             	Arrow loadedArrow = arrows.get(i);
@@ -408,14 +520,15 @@
 				selectedBitmap = pitch.getTouchedBitmap(sX, sY);
 			} else {
 				// In arrow mode each press starts a new arrow at the touch point and adds it to
-				// the pitch at once, so it shows while being drawn.
+				// the pitch at once, so it shows while being drawn. It is recorded now; later
+				// touches change the same arrow, so undo removes the finished one.
 				if (isStraightArrowDrawingMode) {
 					currentArrow = new Arrow(event.getX(), event.getY(), "straight");
-					pitch.addArrow(currentArrow);
 				} else {
 					currentArrow = new Arrow(event.getX(), event.getY(), "curve");
-					pitch.addArrow(currentArrow);
 				}
+				pitch.addArrow(currentArrow);
+				recordAction(DrillAction.drawnArrow(currentArrow));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -496,10 +609,9 @@
 						* 1000;
 				if (speed > SHAKE_SPEED) {
 					Log.d("Speed", new String(speed + ""));
-					// A shake clears the pitch directly without filling the undo lists, so redo
-					// cannot bring the items back.
-					pitch.getBitmaps().clear();
-					pitch.getArrows().clear();
+					// A shake clears the pitch as one recorded step, so undo brings the items
+					// and arrows back.
+					clearPitch();
 				}
 				oldX = sensorX;
 				oldY = sensorY;
